The API stand-in used by the tests is fragile at both ends. If it hangs before saying it listens, the constructor blocks with no limit. If it exits early, the failure reads only "stand-in did not start" and leaves out everything it printed. If start fails in any other way, the process is left running. `close()` can also wait forever on a process that ignores the stop signal.

Starting should fail within a bounded time, show the stand-in's output, and never leak the process. Tests also need a way to wait for a line in its output that reports the output and a dead process when it times out.

Today the `StandIn` constructor starts the stand-in with `ProcessBuilder` and wraps its merged output in a `BufferedReader`. It then reads lines on the calling thread until one contains "listening on". Every line before that goes into `log`. If `readLine` returns null first, it throws an `IllegalStateException` whose whole message is "stand-in did not start". After that it starts a daemon thread that pours the rest of the output into `log` through `out.lines()`. `close()` calls `destroy()` and then an unbounded `waitFor()`.

That has several weak spots, and they all come from one missing idea: the test cannot wait on the stand-in with a deadline. `readLine` blocks until the process prints something or closes its stream. A stand-in that hangs silently therefore holds the test thread with no limit. That can happen if it waits on a port, or spends a long time compiling its single source file, or deadlocks. No exception is thrown, so nothing in the test says what is wrong.

Take the exit case. Suppose the stand-in prints "Address already in use" and exits with code 1. The loop adds that line to `log`, gets null next, and throws "stand-in did not start". The line that explains the failure is in `log`, but `log` belongs to an object the caller never receives, because the constructor threw. The useful text is simply lost.

The process is also never destroyed on this path. In the exit case that does not matter. But any future failure after start and before the constructor returns would leave a child process running. The try-with-resources blocks that callers use cannot close an object that was never built. That includes an interrupt, or the hang case once it gets a timeout. A leftover stand-in can then hold the port for the next test class.

I want the reading off the test thread from the start. A reader thread reads every line until end of stream. When it first sees "listening on", it counts down a `CountDownLatch` instead of logging that line. Every other line goes to `log`, so the contents of `log` stay what they are today. The constructor polls the latch in 50 ms steps and checks two things between polls: whether the process is still alive, and whether a 60 s deadline has passed. Sixty seconds is generous on purpose. The stand-in is run as a source file, so its first start includes compiling it, and a slow build machine should not fail on that alone.

I could keep the synchronous loop and hand `readLine` a timeout some other way, for instance by closing the stream from a watchdog. That mixes two threads over one reader and makes the failure message depend on which one wins. A single reader thread plus a latch keeps one owner of the stream. It also lets the waiting side build its message from `log` calmly after the reader has caught up.

Both failure messages keep the old prefix, so anything that matches on it still does. When the process is dead, the constructor first joins the reader for up to a second so the last lines are in `log`. It then throws "stand-in did not start: it exited with N" followed by the output. When the deadline passes, it throws "stand-in did not start within 60 s" followed by the output. The exit example above then reads "stand-in did not start: it exited with 1", a newline, and "Address already in use".

To close the leak, the waiting runs inside a try that catches any `Throwable`, stops the process and rethrows. Precise rethrow keeps the declared types to `InterruptedException` and unchecked ones, which the constructor's `throws Exception` already covers. Stopping becomes one private method that both this path and `close()` use. It calls `destroy()` and gives the process 5 s to end, then calls `destroyForcibly()`. Finally it joins the reader for a second. `close()` keeps its signature and its effect for a well-behaved stand-in. It only stops being able to hang.

There is a second place where output is lost. Tests wait for a request to show up with `PlayerTestKit.await(() -> api.log.contains(request))`. When that times out, they get "timed out" and nothing else. They also wait the full 10 s even if the stand-in died in the first second. I add a method on `StandIn` that waits for a log line containing a given part. It reuses the outer `await`, so the main looper keeps being idled the way those tests need. On timeout it rethrows an `AssertionError` that names the part and appends the output.

The predicate checks `log` under its lock, because `stream()` on a synchronized list is not itself synchronized. If the text is absent and the process is dead, the predicate throws at once. The wrapper then turns that into the same message with ", it exited with N" added. I also expose the joined output as a public method. A test that fails for its own reasons can then print what the stand-in said.

The new wait matches on a substring, while the existing calls compare whole lines with `List.contains`. The existing calls are untouched and keep working. The new method is an addition for tests that prefer a clearer failure. I do not change `await` itself: it serves many callers that have nothing to do with the stand-in, and its message stays "timed out".

The reader thread changes in one more way. `out.lines()` wraps an `IOException` in an unchecked exception, which would escape the daemon thread as an uncaught exception when the stream breaks at shutdown. The new loop catches `IOException` itself. It notes the loss in `log` only if the process is still alive, so an ordinary stop adds nothing to `log`. The thread also gets a name, which makes it recognisable in a thread dump.

Some edge cases I checked. If the stand-in prints "listening on" and dies almost at once, the latch may already be down, and the constructor returns as it does today. If the death is seen before the latch, the constructor fails with the exit code. In both orders it is a dead stand-in, and the second case at least says so. If the listening line is printed a second time, the latch is already at zero, so that line is logged like any other, just as the old daemon thread would have logged it. The port still comes from `ixrilio.standin.port`, and the script path and data directory are unchanged. Nothing the stand-in or the app reads differs.

The change needs two imports, `IOException` and `CountDownLatch`. It adds constants for the start and stop limits, and the reader becomes a field so stopping can join it. The class comment now says that start is bounded, that the listening line is kept out of `log`, and that a failed start is stopped and reported with its output.

A test of this would start a fake command that prints a line and exits, and check that the message carries both the exit code and that line. It would use a command that sleeps without printing to confirm the deadline fires and the process is gone afterwards. The command path is fixed inside the constructor, though, so probably the existing stand-in tests will be what exercises it in practice.

@@ -16,11 +16,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import garsatix.com.gp.IxrilioMediaService;
@@ -37,29 +39,95 @@
 /** Shared test helpers: the API stand-in, event recording, looper waiting, a hosted view, a WAV file, service binding and two shadows for what Robolectric lacks. */
 public final class PlayerTestKit {
 
-    /** The video platform API stand-in as README starts it, on ixrilio.standin.port; close() ends it. */
+    /**
+     * The video platform API stand-in as README starts it, on ixrilio.standin.port; close() ends it.
+     * Its output goes to log, but for the line that says it listens. If it exits or does not say so within
+     * START_MILLIS, the constructor stops it and fails with what it printed.
+     */
     public static final class StandIn implements AutoCloseable {
+        private static final long START_MILLIS = 60_000;
+        private static final long STOP_SECONDS = 5;
+
         public final List<String> log = Collections.synchronizedList(new ArrayList<>());
         private final Process process;
+        private final Thread reader;
 
         public StandIn() throws Exception {
             String java = new File(System.getProperty("java.home"), "bin/java").getPath();
             process = new ProcessBuilder(java, "stubs/api-server/IxrilioApiStandIn.java",
                     System.getProperty("ixrilio.standin.port"), "stubs/api-server/data").redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            for (String line = out.readLine(); line == null || !line.contains("listening on"); line = out.readLine()) {
-                if (line == null) throw new IllegalStateException("stand-in did not start");
-                log.add(line);
-            }
-            Thread reader = new Thread(() -> out.lines().forEach(log::add));
+            CountDownLatch listening = new CountDownLatch(1);
+            reader = new Thread(() -> read(out, listening), "stand-in output");
             reader.setDaemon(true);
             reader.start();
+            try {
+                awaitListening(listening);
+            } catch (Throwable t) {
+                stop();
+                throw t;
+            }
+        }
+
+        /** Everything the stand-in printed so far but the line that says it listens, one line each. */
+        public String output() {
+            synchronized (log) {
+                return String.join("\n", log);
+            }
+        }
+
+        /** Idles the main looper until a line of log contains part; fails with the output if the stand-in exits or 10 s pass. */
+        public void awaitLog(String part) throws InterruptedException {
+            try {
+                await(() -> seen(part));
+            } catch (AssertionError e) {
+                throw new AssertionError("no stand-in output with \"" + part + "\""
+                        + (process.isAlive() ? "" : ", it exited with " + process.exitValue()) + ":\n" + output(), e);
+            }
         }
 
         @Override
         public void close() throws Exception {
+            stop();
+        }
+
+        private void read(BufferedReader out, CountDownLatch listening) {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (listening.getCount() > 0 && line.contains("listening on")) listening.countDown();
+                    else log.add(line);
+                }
+            } catch (IOException e) {
+                if (process.isAlive()) log.add("stand-in output lost: " + e);
+            }
+        }
+
+        private void awaitListening(CountDownLatch listening) throws InterruptedException {
+            long end = System.currentTimeMillis() + START_MILLIS;
+            while (!listening.await(50, TimeUnit.MILLISECONDS)) {
+                if (!process.isAlive()) {
+                    reader.join(1000);
+                    throw new IllegalStateException("stand-in did not start: it exited with " + process.exitValue() + "\n" + output());
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("stand-in did not start within " + START_MILLIS / 1000 + " s\n" + output());
+                }
+            }
+        }
+
+        private boolean seen(String part) {
+            synchronized (log) {
+                if (log.stream().anyMatch(line -> line.contains(part))) return true;
+            }
+            if (!process.isAlive()) throw new AssertionError("stand-in exited");
+            return false;
+        }
+
+        /** Ends the process, forcibly if it outlasts STOP_SECONDS, and lets the reader take its last output. */
+        private void stop() throws InterruptedException {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+            reader.join(1000);
         }
     }
 
